Opening the step-counter screen always starts a measurement, so nobody can look at it or prepare a device first. Let the code that launches the screen choose to open it without measuring. Launches that say nothing must keep starting at once.

onCreate connects the service, sets the measure type to "SJM" and calls commander.startMeasure() with no condition around it. Opening the screen and starting a measurement are therefore the same act. The class does declare a field autoStart, initialised to true, but onCreate does not consult it, so the choice its name suggests has no effect there and a launcher has no way to express it.

The launching intent is the natural place for the choice, because the call happens inside onCreate, before other code has a chance to call a setter on the activity. I read a boolean extra there with the current value of autoStart as the default, and make only startMeasure() depend on the result. A public constant, EXTRA_AUTO_START, gives launchers the key. connect() and setMeasureType("SJM") stay unconditional: the service still gets connected and the type is in place by the time the user starts measuring with refreshButton. Skipping those as well would leave that button with less to work on. I leave autoConnect alone, since choosing a device automatically is a separate question.

An intent without the extra yields true, so startMeasure() runs exactly as it does today. With the extra set to false, the present lines ignore it and start measuring anyway; the new ones connect, set the type and stop there. An extra stored under the same key as the string "false" is not a boolean, so getBooleanExtra falls back to true and the measurement starts. The comment in onCreate and the class header both promise an immediate start, so both need to mention the exception.

An existing test builds the activity without supplying an intent of its own and then passes it a message, so that route has to keep the default. New tests should pin down that a launch without the extra starts a measurement, and that a launch with false does not but still connects and sets the type. Whether setMeasureType alone ever triggers readings depends on BluetoothSearcher; probably it does not, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs a step-counter screen over a BluetoothSearcher set to measure type "SJM", starting the
- * measurement as soon as it is created. Four buttons send commands or restart measurement.
+ * measurement as soon as it is created unless the launching intent sets EXTRA_AUTO_START to
+ * false. Four buttons send commands or start measurement again.
  * onMessage appends every data message to an on-screen log and shows the highest step count
  * PedometerData has reported. Connection state codes become status text. onDestroy stops the
  * device, shuts down the service and resets the shared step count to zero.
@@ -36,6 +37,11 @@
 	 * Only ever increases. Readings of 120 and then 80 leave 120 on screen.
 	 */
 	private int maxSteps = 0;
+	/**
+	 * Boolean intent extra. Pass false to open the screen without starting a measurement. When it
+	 * is absent, the measurement starts at once.
+	 */
+	public static final String EXTRA_AUTO_START = "autoStart";
 	private boolean autoStart = true;
 
 	@Override
@@ -43,11 +49,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bench_pedometer);
 		initViews();
-		// The service is connected and measurement is started before any button is pressed, so
-		// data can arrive at once.
+		autoStart = getIntent().getBooleanExtra(EXTRA_AUTO_START, autoStart);
+		// The service is connected before any button is pressed. Measurement is started here too,
+		// so data can arrive at once, unless the intent leaves that to refreshButton.
 		commander.connect();
 		commander.setMeasureType("SJM");
-		commander.startMeasure();
+		if (autoStart) {
+			commander.startMeasure();
+		}
 		initViews();
 	}
 
